The class comment tells every screen to compare a message code only against its own group, because the numbers repeat across groups. But nothing in the class says which codes make up a group. Each caller has to know that, for example, the send methods are SMS, MSG and LOCAL, and write its own chain of comparisons. A code from the wrong group, such as a friend state passed where a pop item is expected, slips through silently. The constants class should let callers ask whether a value is a valid member of a given group. Callers would not need their own lists, and a stray code would be easy to spot.

Today the class is a flat list of int constants with Chinese and English comments. Groups exist only by convention: nearby declarations, a shared prefix, or a comment like the one on the caption-bar clicks saying they run from 1 to 4. The class Javadoc warns that values such as 3 are reused by ALL_DIALOG_SELECTS, CHAT_UNEDIT_MESSAGE and SESSION_BOTTOM_BAR. It asks readers to compare only within a group and to keep values unique inside one. That rule cannot be followed mechanically, because no group is written down anywhere.

The practical cost falls on callers. A screen that gets a send method from an intent extra or a callback has no single check that the value is SMS, MSG or LOCAL. It has to list the three constants itself, and every screen that does so keeps its own copy of the group. If a fourth send method ever appears, each copy must be found and updated by hand. Nothing connects the copies to the declarations here. The send-method comment even points out the most dangerous overlap: LOCAL is 0, the same as MESSAGE_FROM_OTHER. So an int that has crossed from a sender field into a send-method field looks perfectly valid to a plain equality check.

What I want is for this class to state each group explicitly, next to its constants, and to answer membership questions for that group. The file's job is to define these codes, so the definition of a group belongs here too, not in the screens. I will give each group with a clear boundary a private int array holding its constants by name. Each array gets a public static predicate that says whether a given int belongs to that group.

I only pick groups whose boundaries the lines themselves make clear:
- the send methods, and the two sender codes;
- the four caption-bar clicks, which the comment already bounds from 1 to 4;
- the two input states and the two friend online/offline codes;
- the six POP_ codes, the stranger and non-stranger dialog selections, and the two send-bar modes;
- the two session views, the two search states, and the two view tags.

I deliberately leave out the muddier families, such as the ALL_* selection codes, the *_BOTTOM_BAR callbacks and the *_SELECTS callbacks. Their membership is ambiguous from the names alone: ALL_SELECT_DIALODS and ALL_SELECT_MESSAGE look related, yet sit in different places with different meanings. Guessing their boundaries would write a wrong rule into the one place meant to be authoritative.

The arrays stay private so no caller can rewrite a group at run time. If I exposed them as public static final int[], the reference would be final but the contents would not, and any screen could change what isPopItem accepts for the whole process. Returning clones would solve that, but callers only need membership, so a boolean predicate is the narrower and safer surface. A single private helper does a linear scan of an array. The groups hold at most six entries, so a loop is cheaper and clearer than building sets during class initialisation, and it needs no new import.

Another approach the code invites is turning each group into a Java enum. That would give real type safety, but it changes the type of every public constant. These constants are used as plain ints in handler messages, view types and switch statements across the message screens. Converting them would break callers that use these ints, though not the date utilities, which only append SECOND_UNIT, a constant in no group, to a seconds value. Keeping every existing name, type and value exactly as it is, and only adding predicates alongside, means every current caller compiles and behaves as before.

Each predicate goes directly after the constants it covers, not in one block at the bottom. A maintainer who adds a new POP_ code then sees the array a few lines below and is reminded to list the new code there. The class Javadoc also needs a sentence pointing to these checks. It currently tells readers to compare only within a group without saying where a group is defined, and after the change that answer lives in the class itself.

A few edge cases follow from the values as they stand. Because the groups overlap numerically, predicates for different groups can agree on the same int. 5 is both POP_ITEM_TIMER and FRIEND_ONLINE, so isPopItem(5) and isFriendState(5) are both true. That is correct: a predicate answers whether a value is legal for its group, not which group it came from. The caller still has to ask the right question for the field it is reading.

The view-tag group holds VIEW_TAG_CHAT_HOLDER (0xff0011fa) and VIEW_TAG_DIALOG_HOLDER (0xff0010fa). These are negative ints, and equality works on them as on any other int, so no special handling is needed. The comment about the top byte and setTag still describes the constants accurately and stays as it is.

Two examples. First, a screen reads a send method of 0. Today it has no shared check and must compare against MESSAGE_SENDMETHOD_LOCAL itself. After the change, isSendMethod(0) returns true, and isMessageSender(0) also returns true, which matches the overlap the send-method comment warns about. Second, a caption handler receives 0 or 5. isCaptionClick returns false for both, since the group holds exactly 1, 2, 3 and 4. For 3 it returns true, which is RCAPTION_SESSION_SELECTALL_CLICK.

More examples:
- isPopItem(8) is false: 8 is CHAT_TRANSFER_MESSAGE and TOOL_BAR_SEND, neither of which is a pop item.
- isPopItem(9) is true, through POP_ADD_CARD.
- isSearchSessionState(2) is false, because only 0 and 1 are search states.

No existing behaviour changes. No constant is renamed, retyped or revalued, and nothing is removed. SECOND_UNIT stays the same string, so the date utilities still produce text like "60" followed by the seconds mark. The additions are private arrays, one private helper and public static boolean methods. None of them run until a caller invokes them.

A unit test should pin down three things:
- Each predicate accepts every constant in its group and rejects a value just outside it: isCaptionClick at 0 and 5, isInputState at 2 and 5, isFriendState at 4 and 7.
- The values inside each group are pairwise distinct, which turns the class comment's rule into a checked one.
- At least one cross-group case, for example 0 accepted by both isSendMethod and isMessageSender, so that nobody later "fixes" the overlap by making predicates exclusive.

@@ -3,7 +3,10 @@
 /**
  * Integer codes shared by the message screens. Different groups reuse the same numbers; for
  * example, ALL_DIALOG_SELECTS, CHAT_UNEDIT_MESSAGE and SESSION_BOTTOM_BAR are all 3. Compare a
- * code only against its own group, and keep values unique within a group.
+ * code only against its own group, and keep values unique within a group. The groups that have
+ * a clear boundary are listed next to their constants, and each has a static isXxx check that
+ * tells whether a value is a member of that group. When adding a code to such a group, add it to
+ * the group's array as well.
  */
 public class MessageConstants {
 
@@ -15,10 +18,31 @@
 	 */
 	public static final int MESSAGE_SENDMETHOD_MSG = 2;
 	public static final int MESSAGE_SENDMETHOD_LOCAL = 0;
+
+	private static final int[] SEND_METHODS = { MESSAGE_SENDMETHOD_SMS, MESSAGE_SENDMETHOD_MSG,
+			MESSAGE_SENDMETHOD_LOCAL };
+
+	/**
+	 * Returns true if the code is one of the send-method codes.
+	 */
+	public static boolean isSendMethod(int code) {
+		return contains(SEND_METHODS, code);
+	}
+
 	/** 来自对方的消息 */
 	public static final int MESSAGE_FROM_OTHER = 0;
 	/** 自己的消息 */
 	public static final int MESSAGE_FROM_MYSELF = 1;
+
+	private static final int[] MESSAGE_SENDERS = { MESSAGE_FROM_OTHER, MESSAGE_FROM_MYSELF };
+
+	/**
+	 * Returns true if the code is one of the sender codes.
+	 */
+	public static boolean isMessageSender(int code) {
+		return contains(MESSAGE_SENDERS, code);
+	}
+
 	/** 未编辑状态 */
 	public static final int ALL_MESSAGE = 0;
 	/** 未读消息 */
@@ -52,6 +76,18 @@
 	public static final int RCAPTION_SESSION_SELECTALL_CLICK = 3;
 	/** 会话界面右上角提供的编辑按钮 */
 	public static final int RCAPTION_SESSION_EDIT_CLICK = 4;
+
+	private static final int[] CAPTION_CLICKS = { RCAPTION_MODEL_CLICK,
+			RCARTION_DIALOG_SELECTALL_CLICK, RCAPTION_SESSION_SELECTALL_CLICK,
+			RCAPTION_SESSION_EDIT_CLICK };
+
+	/**
+	 * Returns true if the code is one of the caption-bar click codes.
+	 */
+	public static boolean isCaptionClick(int code) {
+		return contains(CAPTION_CLICKS, code);
+	}
+
 	/** 底部栏的关注和取消关注的回调 */
 	public static final int DIALOG_BOTTOM_BAR = 1;
 	/** 会话列表编辑状态 */
@@ -63,6 +99,15 @@
 	/** 设置不输入状态 */
 	public static final int NOT_INPUTING_STATE = 4;
 
+	private static final int[] INPUT_STATES = { INPUTING_STATE, NOT_INPUTING_STATE };
+
+	/**
+	 * Returns true if the code is one of the input-state codes.
+	 */
+	public static boolean isInputState(int code) {
+		return contains(INPUT_STATES, code);
+	}
+
 	/** 隐藏基础页面 */
 	public static final int NAV_BAR_TEMP = 3;
 
@@ -73,6 +118,16 @@
 	public static final int FRIEND_ONLINE = 5;
 	/** 下线状态码 */
 	public static final int FRIEND_OFFLINE = 6;
+
+	private static final int[] FRIEND_STATES = { FRIEND_ONLINE, FRIEND_OFFLINE };
+
+	/**
+	 * Returns true if the code is one of the friend online/offline codes.
+	 */
+	public static boolean isFriendState(int code) {
+		return contains(FRIEND_STATES, code);
+	}
+
 	/** 联系人会话 */
 	public static final int POP_ITEM_CARD = 6;
 	/** 时间分割线 */
@@ -86,6 +141,16 @@
 	/** 更新个人信息 */
 	public static final int POP_UPDATE_CONTACT = 11;
 
+	private static final int[] POP_ITEMS = { POP_ITEM_CARD, POP_ITEM_TIMER, POP_ITEM_IMG_SEL,
+			POP_ADD_CARD, POP_TELEPHONE_CALLING, POP_UPDATE_CONTACT };
+
+	/**
+	 * Returns true if the code is one of the pop item codes.
+	 */
+	public static boolean isPopItem(int code) {
+		return contains(POP_ITEMS, code);
+	}
+
 	/** 暂时的回调 */
 	public static final int NOT_STRANGER_DIALOG_SELECTS = 2;
 
@@ -110,6 +175,17 @@
 	 * Paired with NOT_STRANGER_DIALOG_SELECTS (2).
 	 */
 	public static final int STRANGER_DIALOG_SELECTS = 1;
+
+	private static final int[] STRANGER_SELECTS = { STRANGER_DIALOG_SELECTS,
+			NOT_STRANGER_DIALOG_SELECTS };
+
+	/**
+	 * Returns true if the code is the stranger or the non-stranger dialog selection.
+	 */
+	public static boolean isStrangerSelect(int code) {
+		return contains(STRANGER_SELECTS, code);
+	}
+
 	/** 定时发送短信界面 */
 	public static final int MESSAGE_TIMING_SELECTS = 8;
 	/** 单次发送短信界面 */
@@ -120,9 +196,29 @@
 	/** 语音消息常量 */
 	public static final int SEND_BAR_TEXT = 0;
 	public static final int SEND_BAR_SOUND = 1;
+
+	private static final int[] SEND_BAR_MODES = { SEND_BAR_TEXT, SEND_BAR_SOUND };
+
+	/**
+	 * Returns true if the code is one of the send-bar modes.
+	 */
+	public static boolean isSendBarMode(int code) {
+		return contains(SEND_BAR_MODES, code);
+	}
+
 	/** 会话列表 */
 	public static final int SESSION_VIEW_DIALOG = 0;
 	public static final int SESSION_VIEW_SESSION = 1;
+
+	private static final int[] SESSION_VIEWS = { SESSION_VIEW_DIALOG, SESSION_VIEW_SESSION };
+
+	/**
+	 * Returns true if the code is one of the session view codes.
+	 */
+	public static boolean isSessionView(int code) {
+		return contains(SESSION_VIEWS, code);
+	}
+
 	/** 秒的显示单位 */
 	public static final String SECOND_UNIT = "\"";
 	/**
@@ -138,6 +234,16 @@
 	public static final int SEARCH_SESSION_ALL = 0;
 	public static final int SEARCH_SESSION_UNREAD = 1;
 
+	private static final int[] SEARCH_SESSION_STATES = { SEARCH_SESSION_ALL,
+			SEARCH_SESSION_UNREAD };
+
+	/**
+	 * Returns true if the code is one of the search states.
+	 */
+	public static boolean isSearchSessionState(int code) {
+		return contains(SEARCH_SESSION_STATES, code);
+	}
+
 	public static final int SESSION_PROGRESS_BAR = 7;
 	public static final int TOOL_BAR_SEND = 8;
 
@@ -160,5 +266,23 @@
 	 * them as keys; keys whose top byte is below 2 are rejected.
 	 */
 	public static final int VIEW_TAG_DIALOG_HOLDER = 0xff0010fa;
+
+	private static final int[] VIEW_TAGS = { VIEW_TAG_CHAT_HOLDER, VIEW_TAG_DIALOG_HOLDER };
+
+	/**
+	 * Returns true if the key is one of the view holder tags.
+	 */
+	public static boolean isViewTag(int key) {
+		return contains(VIEW_TAGS, key);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int value : codes) {
+			if (value == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
